Rebuilding a ManifestacaoFaleConosco from a Parcel depends on ten unnamed constructor arguments, eight of them plain strings in a row. A mismatch between the reads and the constructor still compiles and silently puts a citizen's data in the wrong field. The rule for storing a Long that may be null is also spelled out separately for TipoManifestacao and for Posto, on both the writing and the reading side.

Make each value that is read back state which field it fills, and keep the nullable Long rule in one place. Parcel contents and rebuilt objects must stay exactly as they are today.

The parcel code of this class works today, so this is a rewrite for safety and not a bug fix. writeToParcel stores two nullable Longs and then the strings, and createFromParcel reads them back in the same sequence and hands the results straight to the constructor. What bothers me is how little stands between that arrangement and a silent mix-up of fields.

The first weakness is on the reading side. createFromParcel passes ten arguments by position: two conditional readLong expressions and then eight identical parcel.readString() calls. Nothing on any of those lines says which field it fills. Only the comment above them does, and it names just the first and last string, NomeCidadao and Udid. Because all eight have the same type, the compiler cannot object when one of them lands in the wrong parameter.

A concrete case shows the cost. Suppose a submission carries "11" in DDDTelefone and "55550000" in TelefoneCidadao, and someone later swaps those two constructor parameters without touching the parcel code. With the present positional calls, the third string read, "11", goes to whatever parameter is now third among the strings, which is TelefoneCidadao, and "55550000" ends up in DDDTelefone. With named arguments, the third read is written as DDDTelefone = parcel.readString(), so "11" still reaches DDDTelefone and the swap does no harm.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters, so the sequence of reads is decided by the lines in createFromParcel alone. That has a consequence worth a comment there: moving one of those lines changes which value is read first, even though named arguments usually look freely reorderable.

The second weakness is the encoding of a nullable Long. writeToParcel has the same let and run construction twice, once for TipoManifestacao and once for Posto: write 1 and the value, or write only 0. createFromParcel has the matching condition twice as well. These four fragments together define one small format, and changing any of them alone would make the reader consume the wrong amount of data and misread everything after it.

I want that format to exist as one pair of functions, writeNullableLong and readNullableLong, placed next to each other so that a person editing one sees the other. They fit in CREATOR as private extensions on Parcel: the containing class may call private members of its companion, so writeToParcel can use the writer, and nothing new is exposed to the rest of the program. The writer becomes a plain if and else, which is easier to follow than an elvis operator that relies on let returning a non-null Unit.

The bytes have to stay the same. Take TipoManifestacao as 5 and Posto as null. The present lines write the int 1, the long 5 and then the int 0. The new calls write 1 and 5 for the first field and 0 for the second, which is the same sequence. On the way back, the flag 1 leads to readLong and gives 5, while the flag 0 gives null without reading a long, so the next read starts at NomeCidadao in both versions.

The value 0 deserves attention because it is easy to confuse with the flag. A Posto of 0 is a present value, so it is written as the int 1 followed by the long 0 and comes back as 0, not as null. The existing comment points out that the default is 0 and that only an explicit null takes the short form. I keep that remark beside the two calls, since it concerns these fields, and move the explanation of the flag itself to the writer.

I considered the @Parcelize annotation, which would do away with both methods. It would need a compiler plugin that may not be enabled in the build, and it would leave the exact encoding to generated code. I also considered storing the fields under keys in a Bundle, which would remove the dependence on order, but that changes what goes into the Parcel and costs more for a flat object with ten values. Neither is justified when the existing layout is sound.

This does not remove every way of getting it wrong. The Parcel still holds no field names, so the order of the writes and the order of the reads must match, and a field written but not read would still shift the ones after it. What improves is that both sides now name their fields line by line, so a mismatch can be spotted by comparing them. The comments have to say this accurately: the one on writeToParcel should point to the matching line of createFromParcel, and the header should mention where the Long encoding lives.

Callers should notice nothing. The class is the request body of the Fale Conosco service, and the form activity constructs it directly, but the change leaves the constructor, the JSON keys and the public functions alone. The two new functions are private and hold no state, so they should play no part in the JSON that Gson produces.

A test should round-trip one instance through a Parcel with a different text in each of the eight strings, because equal or null strings would hide a swap. It should cover both Longs as 5, as 0 and as null, including the mixed case where one is null and the other is not, and check that the strings after them are intact. It would also be worth asserting the raw sequence 1, 5, 0 for the example above, so that a matching but unintended change to both functions does not go unnoticed. That needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one submission as two nullable Long fields and eight nullable String fields, each mapped
  * to its JSON key through Gson's @SerializedName. Being Parcelable lets an instance be packed into
  * a Parcel by writeToParcel and rebuilt by CREATOR.createFromParcel. The two methods must agree on
- * field order and encoding, or the fields come back shifted.
+ * field order, or the fields come back shifted. The encoding of a nullable Long is defined once, by
+ * the pair writeNullableLong and readNullableLong in CREATOR.
  */
 package br.gov.sp.prodesp.poupatempodigital.model.ouvidoria
 
@@ -46,23 +47,14 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in declaration order. Adding, removing or reordering a field means
-     * changing createFromParcel in step.
+     * Writes the fields in declaration order. The Parcel holds no field names, so a write that is
+     * added, removed or moved here needs the same change to the matching line of createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Parcel has no null marker for a long, so an int flag goes first: 1 then the value, or
-        // only 0 for null. For example, 5 writes 1, 5. The default is 0, not null, so only an
-        // explicit null writes the lone 0.
-        TipoManifestacao?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
-
-        Posto?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        // The default of both is 0, not null, so only an explicit null is written as null.
+        parcel.writeNullableLong(TipoManifestacao)
+        parcel.writeNullableLong(Posto)
 
         // writeString accepts null and readString returns it, so the strings need no flag.
         parcel.writeString(NomeCidadao)
@@ -82,19 +74,21 @@
     companion object CREATOR : Parcelable.Creator<ManifestacaoFaleConosco> {
 
         override fun createFromParcel(parcel: Parcel): ManifestacaoFaleConosco {
-            // Positional arguments match the write order: two flag-guarded Longs, then eight
-            // strings from NomeCidadao to Udid.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor, so these lines must keep the order of the writes in writeToParcel.
+            // The names tie each value to its field: eight of them are strings, and the compiler
+            // would not notice two of those changing places.
             return ManifestacaoFaleConosco(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                TipoManifestacao = parcel.readNullableLong(),
+                Posto = parcel.readNullableLong(),
+                NomeCidadao = parcel.readString(),
+                EmailCidadao = parcel.readString(),
+                DDDTelefone = parcel.readString(),
+                TelefoneCidadao = parcel.readString(),
+                Assunto = parcel.readString(),
+                Descricao = parcel.readString(),
+                Canal = parcel.readString(),
+                Udid = parcel.readString()
             )
         }
 
@@ -104,5 +98,26 @@
         override fun newArray(size: Int): Array<ManifestacaoFaleConosco?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Long that may be null. Parcel has no null marker for a long, so an int flag
+         * goes first: 1 then the value, or only 0 for null. For example, 5 writes 1, 5.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. After a 0 flag no long is read, so the Parcel is
+         * left at the start of the next field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
